Textures made for use as a framebuffer's colour attachment are always sampled with linear filtering, so a pass that reads one anywhere but at texel centres gets a blend of neighbours. That rules out hard-edged effects such as a mosaic, and it corrupts intermediate textures whose texels hold data rather than colour. Let the caller choose between nearest and linear sampling when such textures are created. A choice that cannot work on a texture without mipmaps should be logged and treated as linear. Existing calls and the camera's external texture must keep linear sampling.

The helper that fills `textureIds` allocates each texture with `glTexImage2D` and then calls `setTextureParameters(GLES20.GL_TEXTURE_2D)`. That private method takes only a target and writes `GL_LINEAR` into both the min and mag filter. The choice is therefore fixed two levels below the caller, and nothing in the signature of `createTextures` can influence it. A filter that wants unblended texels has to bind the texture again afterwards and override the parameters itself.

A small case shows the effect. Take a texture two texels wide with red values 0 and 255, sampled at horizontal coordinate 0.4. That is position 0.8 in texels, 0.3 of the way from the first centre at 0.5 to the second at 1.5. Linear filtering gives 0.3 times 255, about 77, a value neither texel holds. With `GL_NEAREST` the position falls in the first texel and the result is 0. For a soft picture 77 is fine; for a mosaic edge or an encoded value it is wrong.

I add the choice as a trailing parameter on a second `createTextures`, and the six-argument form delegates to it with `GL_LINEAR`. The camera renderer and the filter switcher both call the six-argument form with `GL_RGBA`, so they compile as they are and still end up with linear on both filters. Putting the new argument last leaves the familiar order intact, which matters in a list made almost entirely of ints, where the compiler would not notice two being swapped.

The alternative would be to make `setTextureParameters` public and let filters call it after creation. I decide against that because it acts on whatever is bound to the target, while the creation helper finishes by binding texture 0. Each caller would have to rebind every id first, and forgetting to do so would leave the textures linear. Passing the filter through keeps the setting next to the allocation, while the right texture is still bound.

One value covers both minification and magnification. Separate arguments would be more general, but a pass that needs exact texels needs them in both directions, and an eighth parameter does not earn its place yet. I also leave the wrap mode alone: clamping to the edge is what keeps sizes that are not powers of two usable in ES 2, as the comment there already says.

The awkward input is a mipmap filter such as `GL_NEAREST_MIPMAP_NEAREST`, 0x2700. GL accepts it as a min filter, but only level 0 is allocated, so the texture would be incomplete and sample as black. As a mag filter it is not legal at all. I check for anything other than the two supported values before the ids are generated, log the offending value in hex and carry on with `GL_LINEAR`. Logging instead of throwing matches how this code reports GL errors, and a smoothed picture is easier to diagnose than a black one. With 0x2700 passed in, both parameters therefore receive `GL_LINEAR`.

`setTextureParameters` has a second caller, `createOesTexture`, which has to pass a filter too. It passes `GL_LINEAR`, so the preview texture gets the same two values as today. The comment in `setTextureParameters` credits linear filtering with keeping the texture complete; that becomes too narrow, because what counts is that the filter uses no mipmaps, and nearest satisfies this equally. I reword it so nobody later takes nearest for a risk with odd sizes.

A test needs a current GL context, so it probably belongs on a device or emulator. It should create textures through both forms, bind each id and read the min and mag filters back with `glGetTexParameteriv`: linear for the short form, nearest when nearest is requested, and linear for 0x2700. Asking for two textures at offset 1 would confirm that every id in the range gets the chosen filter. Reading the external texture's parameters would pin down that the preview stays linear.

@@ -84,9 +84,28 @@
 
     /**
      * Creates n empty textures of the given size and format, ready to be a framebuffer's colour
-     * attachment.
+     * attachment. They are sampled with linear filtering.
      */
     public static void createTextures(int n, int[] textureIds, int offset, int format, int width, int height) {
+        createTextures(n, textureIds, offset, format, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Creates n empty textures as above, with the sampling chosen by the caller: GL_LINEAR blends
+     * neighbouring texels, GL_NEAREST returns a single texel unchanged, which suits hard-edged
+     * effects and texels that hold data rather than colour.
+     *
+     * @param filter GL_NEAREST or GL_LINEAR, used for both shrinking and enlarging; any other
+     *               value is logged and replaced by GL_LINEAR
+     */
+    public static void createTextures(int n, int[] textureIds, int offset, int format, int width, int height,
+            int filter) {
+        // GL accepts the mipmap filters for shrinking, but only level 0 is allocated below, so a
+        // texture using one would be incomplete and sample as black.
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            Log.e(TAG, "Unsupported texture filter 0x" + Integer.toHexString(filter) + ", using GL_LINEAR");
+            filter = GLES20.GL_LINEAR;
+        }
         // Ids land in textureIds[offset] to textureIds[offset + n - 1]; e.g. n = 2, offset = 1
         // fills indices 1 and 2, so the array needs length 3 or more.
         GLES20.glGenTextures(n, textureIds, offset);
@@ -95,7 +114,7 @@
             // Null data allocates width by height storage with undefined contents; ES 2 needs
             // internal and pixel format to match, so format serves as both.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
-            setTextureParameters(GLES20.GL_TEXTURE_2D);
+            setTextureParameters(GLES20.GL_TEXTURE_2D, filter);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         checkGlError("createTextures");
@@ -110,7 +129,8 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        // The preview is scaled to the output size, so it is always smoothed.
+        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         checkGlError("createOesTexture");
         return textures[0];
@@ -141,11 +161,12 @@
         return buffer;
     }
 
-    private static void setTextureParameters(int target) {
-        // Linear filtering without mipmaps plus edge clamping keeps a texture complete in ES 2
-        // even when its size is not a power of two; otherwise it samples as black.
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    private static void setTextureParameters(int target, int filter) {
+        // A filter without mipmaps (GL_NEAREST or GL_LINEAR) plus edge clamping keeps a texture
+        // complete in ES 2 even when its size is not a power of two; otherwise it samples as
+        // black.
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
